When the car selection popup opens with a car already in use, that car counts as the current choice but its entry is not marked as selected, and tapping it does nothing. The entry marked as selected should always match the popup's choice, from the moment it opens. A preset car confirmed without a tap will then carry the selected mark too. The caller's own list must stay untouched.

The popup keeps its choice in two forms: the pair selectedCarId and carResult, and the selected flag on each entry of carListPop. The constructor loop fills only the first form. When an entry has isUse equal to 1, it records the id and the bean and never calls setSelected, so the flags stay whatever the JSON copy brought along. The only code that writes them is the loop in onSelectCar, and its first check returns early when the tapped id equals selectedCarId. The preset car is therefore the one car whose flag a direct tap cannot set; the user has to pick another car and come back.

Take ids 3, 7 and 9, where 7 has isUse 1 and all flags arrive false. Today selectedCarId becomes 7 while the flags stay false, false, false, and a tap on 7 returns before anything changes. With the new code the constructor leaves the flags at false, true, false. A tap on 9 then gives false, false, true, just as it does now. If 3 arrived with its flag already true, the present constructor would leave 3 marked while 7 is the choice; afterwards only 7 is marked.

The smallest remedy would be a setSelected(true) inside the constructor's isUse branch, but that goes wrong when several cars have isUse 1. The last one wins there, so with 3 and 9 both in use, both would end up flagged although only 9 is chosen. Dropping the early return in onSelectCar would not help either, because the popup would still open without a mark. I prefer to derive the flags from selectedCarId in one private method, called once the constructor loop has settled and again after each tap. Both paths then follow the same rule and the two forms cannot drift apart.

If no car is in use, selectedCarId is still -1, so every flag is cleared, provided no real car has the id -1. Entries sharing an id are still flagged together, as the tap loop does today. In onSelectCar the choice is now recorded directly instead of inside the loop on a match; since the adapter is given carListPop itself, the tapped bean is probably always one of its entries, and the result is the same. The writes still land on the deserialised copies, so the caller's beans are not affected, but the comment that ties setSelected to onSelectCar needs rewording.

One effect reaches outside: carResult points at the flagged entry, so a preset car confirmed untouched now has its selected flag set, as a tapped car already does. KDControlCarVM passes a lambda that receives the bean, and it is worth checking that it ignores the flag. I also expect the adapter to draw its mark from this flag, which should be confirmed on screen. Tests should pin the flags after construction with one, several and no cars in use, a stale incoming flag, and a tap that moves the mark.

@@ -52,20 +52,21 @@
         this.callBack = callBack;
         if (carActionDetailBean != null) {
             // Serialising to JSON and parsing it back builds new bean objects. As a result,
-            // setSelected in onSelectCar changes only this popup's copies, not the beans in the
+            // setSelected in refreshSelectedFlags changes only this popup's copies, not the beans in the
             // caller's list.
             Gson gson = new Gson();
             String json = gson.toJson(carActionDetailBean);
             carListPop = gson.fromJson(json, new TypeToken<List<KDCarListBean.CarListBean>>() {
             }.getType());
             // If several cars have isUse == 1, the last one wins. If none do, selectedCarId stays -1 and
-            // confirm only shows a toast.
+            // confirm only shows a toast. The flags are written after the loop, once the winner is known.
             for (int i = 0; i < carListPop.size(); i++) {
                 if (carListPop.get(i).getIsUse() == 1) {
                     selectedCarId = carListPop.get(i).getId();
                     carResult = carListPop.get(i);
                 }
             }
+            refreshSelectedFlags();
         }
     }
 
@@ -108,18 +109,22 @@
     public void onSelectCar(KDCarListBean.CarListBean bean) {
         // Tapping the car that is already selected is ignored, so no redraw happens.
         if (bean.getId() == selectedCarId) return;
-        // After the loop, only entries whose id equals the tapped id are flagged as selected. For
-        // example, tapping id 7 in ids [3, 7, 9] sets the flags to false, true, false.
-        for (int i = 0; i < carListPop.size(); i++) {
-            if (carListPop.get(i).getId() == bean.getId()) {
-                carListPop.get(i).setSelected(true);
-                selectedCarId = bean.getId();
-                carResult = bean;
-            } else {
-                carListPop.get(i).setSelected(false);
-            }
-        }
+        selectedCarId = bean.getId();
+        carResult = bean;
+        refreshSelectedFlags();
         // Resubmits the whole list so the adapter redraws the selected flag of every row.
         mAdapter.setNewData(carListPop);
     }
+
+    /**
+     * Makes the selected flags match selectedCarId: only entries with that id are flagged. For
+     * example, id 7 in ids [3, 7, 9] sets the flags to false, true, false. While no car is chosen,
+     * every flag is cleared.
+     */
+    private void refreshSelectedFlags() {
+        for (int i = 0; i < carListPop.size(); i++) {
+            KDCarListBean.CarListBean car = carListPop.get(i);
+            car.setSelected(car.getId() == selectedCarId);
+        }
+    }
 }
